The gear spinner keeps ticking while its window is hidden, for example while the activity is in the background. isShown() still holds then, so every 80 ms it bumps the angle and invalidates for nothing. The loop should pause while the window is hidden and resume when it returns.

SpinHandler.handleMessage keeps the loop alive as long as the view is still reachable and progressView.isShown() returns true. isShown() only walks the view's own visibility and that of its parents. It says nothing about whether the window that holds them is visible. When the activity is stopped, the hierarchy stays attached and every view keeps VISIBLE, so the handler keeps rescheduling itself. Nothing in the file ever reacts to window visibility, so the loop never pauses. With PASS_DELAY at 80, one minute in the background means 750 passes, each adding PASS_ROTATION to mRotation and calling invalidate() on a window nobody sees.

The fix has two sides. The loop has to stop when the window goes away, and it has to start again when the window comes back. I override onWindowVisibilityChanged for both. On VISIBLE it sends the first message, guarded by hasMessages(0) just as onVisibilityChanged already does, so a second loop never doubles the speed. On any other value it calls removeMessages(0), so the pending tick is dropped at once and does not run one more time. I also make handleMessage require getWindowVisibility() == View.VISIBLE next to isShown(). Then a message that is already queued, or one that onVisibilityChanged sends while the window is hidden, ends the loop instead of restarting it. I write View.VISIBLE, although SpinHandler, a static nested Handler, could also name the inherited VISIBLE directly. I could instead check the window only inside handleMessage, but then nothing would restart the loop when the window returns, because onVisibilityChanged does not fire for window changes.

Edge cases: before the view is attached, getWindowVisibility() probably reports GONE, and isShown() is false as well, so the first message from onCreate still does nothing, as it does today. On attach, the platform probably calls onWindowVisibilityChanged with the current window visibility, which would start the loop through the new method. The existing hasMessages guard keeps that from stacking with onVisibilityChanged. The rotation arithmetic, the wrap above 360 and onDraw stay as they are.

A test should pin down three things. With the view visible and the window at GONE, no message 0 stays queued. Switching the window back to VISIBLE queues exactly one. Two VISIBLE notifications in a row still leave a single loop.

@@ -121,6 +121,19 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() stays true while the window is hidden, so the loop is paused and resumed here.
+        if (visibility == VISIBLE) {
+            if (!mSpinHandler.hasMessages(0)) {
+                mSpinHandler.sendEmptyMessage(0);
+            }
+        } else {
+            mSpinHandler.removeMessages(0);
+        }
+    }
+
     private static final class SpinHandler extends Handler {
         private static final int PASS_ROTATION = 3;
         private static final int PASS_DELAY = 80;
@@ -136,9 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             GearsProgressView progressView = mProgressViewRef.get();
-            // When the view is gone or not shown, no further message is queued, so the loop ends
-            // here.
-            if (progressView != null && progressView.isShown()) {
+            // When the view is gone, not shown or its window is hidden, no further message is
+            // queued, so the loop ends here.
+            if (progressView != null && progressView.isShown()
+                    && progressView.getWindowVisibility() == View.VISIBLE) {
                 progressView.mRotation += PASS_ROTATION;
                 // Keeps the angle within 1 to 360, for example 360 + 3 = 363 wraps to 3.
                 if (progressView.mRotation > 360) {
